Other parts of the app can find out whether it is in the foreground only by reading a shared flag. They cannot react at the moment the app leaves or returns, and they cannot tell how long it was away, so a screen that wants to refresh after a long absence has to poll and keep its own clock.

Let interested code ask to be told of each switch, including how long the previous state lasted, and let it stop listening again. Rotating the only open screen must not count as leaving and returning. The existing switch work and the flag should behave as they do today.

The class already detects the switch between foreground and background. It counts started activities, and the header comment describes the work that hangs off that count leaving 0 or returning to it: status reports, the heartbeat poll, the timer and so on. All that the rest of the program gets from this is `isForeground`, a plain variable in the companion. It answers the question "where are we now", but it says nothing about when that answer changed.

The cause is that the switch is an event, while the only thing exposed is a state. A component that wants to act on the event has to sample the flag, and it may sample too late or miss a short absence completely. If it also wants the length of the absence, it has to keep timestamps of its own. This class knows both the moment and the direction, so it is the right place to offer them.

I will add a nested interface, `SwitchListener`, with `onEnterForeground(backgroundMillis)` and `onEnterBackground(foregroundMillis)`, plus `addSwitchListener` and `removeSwitchListener` on the companion. `isForeground` is already `@JvmStatic` there, so the new functions get the same annotation and Java code can call them in the same way. For the same reason I keep both interface methods abstract, so that Java and Kotlin implementers follow one rule.

The code suggests another route, because an event poster is already among the imports and a switch could be posted as an event object. I prefer a direct listener. It needs no new message class in another file, and the two durations become typed arguments with clear names. A custom setter on `isForeground` would also be possible, but the flag has a public setter, so any outside assignment would then look like a real switch.

The listener calls belong at the end of each switch block. On the way in, that is after the time-zone sync and before `startedActivityCount++`. On the way out, it is after the timer is cancelled and `pollSubscription` is set to null. A listener therefore runs once the built-in work of that switch has been issued, and the order of that work stays as it is. Network replies may still arrive later, because those requests are asynchronous.

Configuration changes need care. When the only started activity is rotated and Android recreates it, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. The present code treats that as a full trip to the background. A listener that refreshes data on return would then fire on every rotation, which would make the feature annoying to use.

I handle this with `activity.isChangingConfigurations`, which Android sets before it stops an activity that it is about to recreate. In that case `onActivityStopped` does not call `reportSwitch(false)`. The restart still calls `reportSwitch(true)`, but `reportedForeground` is already true, so the function returns at once. One boolean is enough to swallow the pair, and neither a delay nor a pending runnable is needed.

I deliberately leave the existing work on rotation alone. The status reports and the poll restart go to a server or depend on settings, and changing when they happen is a separate decision. The consequence is that during a recreation `isForeground` can be false for a moment while listeners hear nothing. The comment on the interface says so, because somebody who compares the two would otherwise be puzzled.

For the durations I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or a huge absence. `uptimeMillis()` stops during deep sleep, and deep sleep is exactly what happens while a phone lies on a table with the app in the background. The elapsed clock never goes backwards and it includes sleep.

The first foreground entry of a process has no earlier switch to measure from. Passing 0 would read as "away for no time at all", so I pass `NO_EARLIER_SWITCH`, which is -1, and make it public so that callers can compare against it. A simple test such as `backgroundMillis > 60000` is false for -1, so a cold start does not look like a long absence to careless code either.

Take a cold start at 100000 on the elapsed clock, the home button at 160000 and a return at 400000. Under the present code, interested components get no call at any of these moments and can only read the flag. With the new code a registered listener receives `onEnterForeground(-1)`, then `onEnterBackground(60000)`, then `onEnterForeground(240000)`. Now take a start at 100000, a rotation of the only activity at 130000 and the home button at 160000. The listener receives `onEnterForeground(-1)` and then a single `onEnterBackground(60000)`, because `lastSwitchAt` is untouched by the rotation. Without the configuration check it would see two stays of about 30000 with a meaningless absence between them.

Activity callbacks arrive on the main thread, so `reportedForeground` and `lastSwitchAt` need no locking. Registration may come from any thread, and a listener may well remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and `addIfAbsent` stops a double registration from causing double calls. The list holds strong references, so a listener tied to a screen must be removed, and the comment states that. A listener added while the app is already in front gets no catch-up call; it can read `isForeground` for the current state.

One limit remains. If an activity is recreated and the new instance finishes itself before it starts, with no other activity behind it, the app has really left but listeners are not told. The next start is then silent too, and reporting resumes with the next ordinary stop. Closing that gap would need a delayed check, which I consider too much machinery for such a rare sequence. The state lives in the companion, while `startedActivityCount` belongs to the instance; that fits as long as only one instance is registered, which is probably the case but worth checking.

A test should pin down the two sequences above with a controllable clock, including the -1 on the first entry. It should also check that two overlapping activities cause no calls while they hand over, that adding the same listener twice gives one call per switch, and that a listener which removes itself during a callback neither breaks the iteration nor hears the next switch. A last case should stop the only activity with `isChangingConfigurations` true and assert that the listener stays silent while `pollSubscription` is still cleared, which shows that the built-in work is unaffected. The header comment also has to mention the listeners, because its description of the companion would otherwise be incomplete.

@@ -4,14 +4,17 @@
  * isForeground and reports foreground use status. It also starts a repeating heartbeat poll and a
  * three-minute timer, and for a user with a bound phone it runs a call check, a remind-info
  * request and a time-zone sync. When the count returns to 0 it reverses this: it reports
- * background status, cancels the timer and unsubscribes the poll. The companion holds the shared
- * isForeground flag and the handlers the request lambdas call.
+ * background status, cancels the timer and unsubscribes the poll. Registered SwitchListeners are
+ * told last on each switch, with the time spent in the state just left; the recreation of an
+ * activity for a configuration change is not reported to them. The companion holds the shared
+ * isForeground flag, the listeners and the handlers the request lambdas call.
  */
 package com.welreno.zj.android.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log.AliyunLogReporter
 import app.prefs.AppPrefs
@@ -37,9 +40,34 @@
 import rx.schedulers.Schedulers
 import net.ApiResponse
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread, after the app-wide work of the switch has been issued.
+     *
+     * When the only started activity is recreated for a configuration change, isForeground goes
+     * false and true again, but listeners are not called.
+     */
+    interface SwitchListener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis how long it was in the background, including device sleep, or
+         * NO_EARLIER_SWITCH for the first foreground entry of the process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The app went to the background.
+         *
+         * @param foregroundMillis how long it was in the foreground
+         */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
 
     /**
      * Number of activities started but not yet stopped. For A started, B started, A stopped, B
@@ -95,6 +123,9 @@
                     ApiClient.updateCurrentTimeZone2(timeZoneID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ ss -> saveTimeZone(timeZoneID, ss) }, { e -> ApiClient.handleRequestError(e) })
                 }
             }
+            // Does nothing when the matching stop was not reported because of a configuration
+            // change.
+            reportSwitch(true)
         }
         startedActivityCount++
     }
@@ -119,6 +150,11 @@
             DelayTimer.cancel()
             pollSubscription?.unsubscribe()
             pollSubscription = null
+            // An activity being recreated starts again right away, so the app is not really
+            // leaving the foreground and listeners are spared the pair of calls.
+            if (!activity.isChangingConfigurations) {
+                reportSwitch(false)
+            }
         }
     }
 
@@ -134,6 +170,58 @@
         @JvmStatic
         var isForeground = false
         const val TAG = "ActivityLifecycle"
+
+        /**
+         * Duration passed to a SwitchListener when there is no earlier switch to measure from.
+         */
+        const val NO_EARLIER_SWITCH = -1L
+
+        // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+        private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+        /**
+         * State last reported to the listeners. Differs from isForeground only while an activity
+         * is recreated for a configuration change.
+         */
+        private var reportedForeground = false
+
+        /**
+         * SystemClock.elapsedRealtime() of the last reported switch, or NO_EARLIER_SWITCH.
+         */
+        private var lastSwitchAt = NO_EARLIER_SWITCH
+
+        /**
+         * Registers a listener for later switches; adding it twice has no further effect. The
+         * current state is not replayed, read isForeground for that. The listener is held strongly
+         * until removeSwitchListener is called.
+         */
+        @JvmStatic
+        fun addSwitchListener(listener: SwitchListener) {
+            switchListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeSwitchListener(listener: SwitchListener) {
+            switchListeners.remove(listener)
+        }
+
+        private fun reportSwitch(foreground: Boolean) {
+            if (reportedForeground == foreground) {
+                return
+            }
+            reportedForeground = foreground
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastSwitch = if (lastSwitchAt == NO_EARLIER_SWITCH) NO_EARLIER_SWITCH else now - lastSwitchAt
+            lastSwitchAt = now
+            for (listener in switchListeners) {
+                if (foreground) {
+                    listener.onEnterForeground(sinceLastSwitch)
+                } else {
+                    listener.onEnterBackground(sinceLastSwitch)
+                }
+            }
+        }
 
         private fun checkSessionOnTick(activity: Activity, aLong: Long?) {
             if (UserHelper.getInstance().hasPhoneBound()) {
